A lookup of a localized value only tries the exact locale it is given. With texts for German but a request for Austrian German, the caller gets nothing, even though the localizer carries a fallback locale and development values. Callers need a read-only way to get the best available entry for a locale, ignoring entries without a value. Existing lookups must keep behaving as they do.

The localizer's getMessageEntry hands exactly one locale, normalised through getCachedLocale, to the per-entity lookup. What comes back is whatever sits under that one locale. With create set, a missing entry is built from the property alone and stored, so the caller holds an entry that has no value until someone sets one. Neither path considers a related locale. The model does carry a fallback locale: the XML reader sets it from the fallback_locale attribute and the writer emits it again. But these lookups never consult it, so each consumer that wants a displayable text has to work out the order itself.

I want one separate lookup, resolveMessageEntry, that walks a fixed order: the requested locale, the same locale reduced to language and country, the language alone, the fallback locale if one is set, and finally DEV_LOCALE. The development values come last because they are the text as designed, which is still better than nothing. The master locale is not a step of its own, since the design language's values belong under DEV_LOCALE. Teaching getMessageEntry to fall back is the obvious alternative, but it is wrong here: the reader calls it with create true to fill a specific locale, and the writer asks for the DEV_LOCALE entry with create false. Either could then receive an entry from another locale, and the reader could overwrite the wrong text.

Take a property with "Name" under dev and "Bezeichnung" under de, and a request for de_AT. Today getMessageEntry with create false gives null; with create true it gives a fresh, empty entry and stores it under de_AT. The new lookup finds nothing under de_AT, tries de and returns the "Bezeichnung" entry. If fr is requested, the fallback is en and en holds "Label", the exact lookup gives null while the new one returns the "Label" entry. Without a fallback locale, the same request ends at "Name".

An entry counts only if its value is non-null, because the create path can leave empty ones behind and one of those must not hide a usable text further down the order. An empty string is a value and is returned, as someone may have set it on purpose. A null locale skips straight to the fallback and development steps. An unknown entity or property gives null, as does a property with no value in any of the tried locales, and nothing is stored on the way. Translation status, approval and visibility play no part in the choice; a caller that cares about those still has to check them.

The method belongs on LocalizedProperties, where the entries live, with a delegate on the localizer for callers that start from an entity. Tests should pin down the order, including a variant locale reaching its country form before its language form, the skipping of an entry without a value, the null locale and the unset fallback. They should also check that resolving leaves no entry behind: a following getMessageEntry for de_AT with create false must still give null.

@@ -178,6 +178,32 @@
 			}
 			return entry;
 		}
+
+		/**
+		 * Finds the entry to show for a locale: the first one with a value among the locale, its
+		 * country and language forms, the fallback locale and DEV_LOCALE. Returns null when none of
+		 * them has a value; nothing is added.
+		 */
+		public MessageEntry<Property> resolveMessageEntry(Property property, Locale locale) {
+			Map<Locale, MessageEntry<Property>> byLocale = entries.get(property);
+			if (byLocale == null)
+				return null;
+			List<Locale> candidates = new ArrayList<Locale>();
+			if (locale != null) {
+				candidates.add(locale);
+				candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+				candidates.add(new Locale(locale.getLanguage()));
+			}
+			if (fallbackLocale != null)
+				candidates.add(fallbackLocale);
+			candidates.add(DEV_LOCALE);
+			for (Locale candidate : candidates) {
+				MessageEntry<Property> entry = byLocale.get(candidate);
+				if (entry != null && entry.getValue() != null)
+					return entry;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -296,6 +322,15 @@
 		return localized.getMessageEntry(property, getCachedLocale(locale), create);
 	}
 
+	/**
+	 * Finds the entry to show for a locale, falling back to less specific locales, the fallback
+	 * locale and DEV_LOCALE; returns null when there is no value or the entity is unknown.
+	 */
+	public MessageEntry<Property> resolveMessageEntry(Entity entity, Property property, Locale locale) {
+		LocalizedProperties localized = properties.get(entity);
+		return localized == null ? null : localized.resolveMessageEntry(property, getCachedLocale(locale));
+	}
+
 	public Collection<LocalizedProperties> getAllProperties() {
 		return Collections.unmodifiableCollection(properties.values());
 	}
